No test says that the max-blocks setting limits a real fell. The reload test only checks that the value is read back, and the TreeFinder case calls the finder directly. The tree helper always builds four logs, which is too short to go past a cap that reload accepts. A test should fell a tree taller than the cap and check how much is felled, what stays standing and the axe damage.

The felling tests build every tree with the tree helper. It puts four logs at y 0 to 3 in a column at x, and when asked it adds five oak leaves around and above the top log at y 3. That height suits the gate and cooldown cases. It cannot show the block cap working through the plug-in. The only max-blocks value a test has shown reload to keep is 7, from reloadAppliesTheEditedConfigForAdminsOnly. A four-log tree is far below it. The cap of 3 used in treeFinderFollowsOneTreeWithinItsLimits is passed straight to TreeFinder.findLogs, and a cap that low might be raised to a lower bound on reload, the way max-distance 5 becomes 10. So nothing checks that the configured limit reaches the fell itself.

I want the helper to take a height. The current three-argument form stays and passes 4, so every existing call keeps building the same tree. A new overload builds `height` logs. It places the leaf offsets relative to the top log at height - 1, with four beside it and one above at y = height. For height 4 this gives exactly the old positions: y 3 for the ring and y 4 for the cap leaf. The comment that names "the top log at y 3" has to be reworded so it stays true for any height. I prefer this to writing a tall column by hand inside the new test, because other tests such as a future max-distance case can use the same helper.

For the new case I use crimson stems with no leaves. requireLeavesSparesBareOverworldLogsOnly shows that such a column falls without leaves, so leaves cannot affect the result. It also avoids the question of whether leaves near a top log that is never felled count toward the tree. I configure max-blocks 7, a value the reload test shows survives unchanged, and build a ten-stem tree. TreeFinder.findLogs returns the start block first and stops at the limit, so the capped set should be the player's own stem plus six above it. Height is not a concern. The findLogs case in the finder test shows the distance check compares y squared with the distance squared (16 > 3 * 3). With max-distance at least 10, y 9 gives 81, which is still inside.

With the default cap, a ten-stem column would fall completely and give 10 drops and 9 damage. With max-blocks 7, fell should count 7 crimson stem drops. y 0 to 6 should be air and y 7 to 9 should still be crimson stems. breakingTheLowestLogFellsTheTree shows one point of damage per log after the player's own, so the axe should show 6.

The test pins down three things: the capped count includes the player's own stem, the stems left standing are the top ones, and damage is charged only for the stems actually felled. No cooldown is involved, because each test starts with a fresh server and this case fells only one tree.

@@ -240,6 +240,18 @@
     }
 
     @Test
+    void maxBlocksCapsTheFellAndLeavesTheTopStanding() throws IOException {
+        configure("max-blocks: 7");
+        // Ten crimson stems need no leaves; the cap of 7 counts the player's own stem, so y 0 to 6
+        // fall and y 7 to 9 stay.
+        assertEquals(7, fell(tree(0, Material.CRIMSON_STEM, 10, false)));
+        for (int y = 0; y < 7; y++) assertEquals(Material.AIR, world.getBlockAt(0, y, 0).getType());
+        for (int y = 7; y < 10; y++) assertEquals(Material.CRIMSON_STEM, world.getBlockAt(0, y, 0).getType());
+        // Only the six stems felled after the player's own charge the axe.
+        assertEquals(6, damage());
+    }
+
+    @Test
     void aWornAxeFellsWhatItCanKeepsTheLeavesAndBreaks() throws IOException {
         configure("break-leaves: true");
         // 248 of the iron axe's 250 points are used, so two more logs bring it to 250 and break
@@ -326,11 +338,17 @@
 
     /** A column of four logs at x, with five leaves around and above its top when asked; returns the lowest log. */
     private Block tree(int x, Material log, boolean leaves) {
-        // The leaves are oak even for stem trees: four around the top log at y 3, one above it.
-        for (int y = 0; y < 4; y++) world.getBlockAt(x, y, 0).setType(log);
+        return tree(x, log, 4, leaves);
+    }
+
+    /** A column of height logs at x, with five leaves around and above its top when asked; returns the lowest log. */
+    private Block tree(int x, Material log, int height, boolean leaves) {
+        // The leaves are oak even for stem trees: four around the top log at y height - 1, one
+        // above it.
+        for (int y = 0; y < height; y++) world.getBlockAt(x, y, 0).setType(log);
         if (leaves) {
-            for (int[] at : new int[][] {{1, 3, 0}, {-1, 3, 0}, {0, 3, 1}, {0, 3, -1}, {0, 4, 0}}) {
-                world.getBlockAt(x + at[0], at[1], at[2]).setType(Material.OAK_LEAVES);
+            for (int[] at : new int[][] {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}}) {
+                world.getBlockAt(x + at[0], height - 1 + at[1], at[2]).setType(Material.OAK_LEAVES);
             }
         }
         return world.getBlockAt(x, 0, 0);
